The catalog screen tests find and tap views by visible text and collect product card titles many times per test. Each check of whether a view is shown walks up to the root again, and hidden subtrees are searched in full even though nothing in them can match. Searches should get cheaper without changing which views they return.

Today `find` calls `view.isShown()` first on every node it visits, before it even checks that the node is a TextView. `isShown()` walks from the view up through every ancestor to the window root, so one search costs the number of views times the tree depth. A search also goes on into the children of a view that is not shown. Those children can never pass `isShown()`, because it fails on the hidden ancestor, so that work is wasted too. `collectTitles` has the same pruning gap. It only calls `isShown()` on id matches, but it still walks every hidden subtree. These helpers run on every `tap`, every `titles`, and every size lookup in the variants tests, and they run on product grids with many cards. That makes them the hot path of the catalog tests.

The fix is to work out shown-ness top-down instead of bottom-up. For the start view I call `isShown()` once, which keeps the exact platform answer for a decor view or a dialog's decor view. After that, a child counts as shown only when its parent is shown and its own visibility is `View.VISIBLE`. That is the same rule `isShown()` applies while walking upward, so each node now costs constant time. When a node is not shown, the whole subtree returns at once. I put this in a private three-argument `find` and an extra flag on `collectTitles`. The package-private `find(View, String)` keeps its signature, so the variants and collection tests that call it on a decor view or a grid, and then use `getParent()`, still compile and get the same view.

Results do not change. Take `find(decor, "ستائر")` where the label is visible. Before and after, it returns the first visible TextView with that text in parent-before-children order. Now take a label that sits only inside a GONE container. Before, the search visits every descendant, calling `isShown()` on each and getting false, and finally returns null. After, it stops at the container and also returns null. `titles` keeps tree order and still leaves out cards under hidden parents.

The `find` doc comment says hidden views' children are still searched. That stops being true, so I rewrite it. A test should pin down that text under a hidden parent is still not found, and that text in a visible sibling after it is.

@@ -52,13 +52,20 @@
 
     /**
      * Depth-first, parent before children: it returns the first shown TextView whose text equals
-     * the given text exactly, or null when none matches. A view that is not shown is skipped, but
-     * its children are still searched.
+     * the given text exactly, or null when none matches. Shown-ness is taken once for the start
+     * view and passed down, as a child is shown only when its parent is and it is itself visible;
+     * a view that is not shown is skipped together with its children, which cannot be shown.
      */
     static View find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        return find(view, text, view.isShown());
+    }
+
+    private static View find(View view, String text, boolean shown) {
+        if (!shown) return null;
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View child = ((ViewGroup) view).getChildAt(i);
+            View found = find(child, text, child.getVisibility() == View.VISIBLE);
             if (found != null) return found;
         }
         return null;
@@ -109,7 +116,8 @@
 
     static List<String> titles(Activity activity) {
         List<String> titles = new ArrayList<>();
-        collectTitles(activity.getWindow().getDecorView(), titles);
+        View decor = activity.getWindow().getDecorView();
+        collectTitles(decor, titles, decor.isShown());
         return titles;
     }
 
@@ -117,9 +125,13 @@
      * Casts any shown view with the tvTitle_ProductItem id to TextView, and collects titles in
      * tree order, which is the on-screen order the tests assert.
      */
-    private static void collectTitles(View view, List<String> titles) {
-        if (view.getId() == R.id.tvTitle_ProductItem && view.isShown()) titles.add(((TextView) view).getText().toString());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) collectTitles(((ViewGroup) view).getChildAt(i), titles);
+    private static void collectTitles(View view, List<String> titles, boolean shown) {
+        if (!shown) return;
+        if (view.getId() == R.id.tvTitle_ProductItem) titles.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            collectTitles(child, titles, child.getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
